Three tests in the system test each repeat the same boot sequence. Each starts a Flink stand-in, builds the instructions, boots with the output captured, and halts and stops in a finally. Only the boot test checks that halting actually frees the server's port, and no test shows that two boots running together really get separate ports and separate empty catalogs. A boot that returns nil also surfaces later as an unrelated-looking failure. Every booted system should be checked the same way, a refused boot should fail with its report, and side-by-side boots should be covered.

Three tests open the same way today: bootStartsEveryComponentServesAndHalts, webClientStartsOnceAndItsPagesReadTheServer and chartsGetTheEnginesMetricSeries. Each creates a RestStandIn on port 0 and builds the instructions from ctx(runtimes(flink.url())). It boots them with the output bound to a StringWriter, and in a finally it halts the system if one exists and stops the stand-in. The boot test is the only one that goes further after the finally. It reads the Jetty port from the halted system and asserts that opening a Socket to it throws an IOException. The other two boot full systems, step engines and drive the UI, but never learn whether their halt released the server.

The duplication matters in two ways. A small difference between copies, such as the web client test's extra remove-watch before the halt, has to be repeated or remembered by hand. The halt check is also an accident of which test came first rather than a property of every boot. Moving the sequence into one helper on the test class lets every booted system go through the same boot, the same halt and the same port check, without changing what each test asserts about the running system.

I want the helper to take the body as a lambda. The body gets the booted system, the Flink stand-in and the boot report. The boot test needs the report for its banner and component assertions. The charts test and the boot test need the stand-in for flink.url() and flink.seededJob. Passing the stand-in as a lambda parameter named flink keeps every existing reference in the bodies valid, so the bodies of the boot and charts tests stay character for character at their current indentation. The only changes are at their openings and closings. The body has to throw checked exceptions (Thread.sleep, URL.openStream), so a small functional interface with run(...) throws Exception is needed. Runnable or Consumer would not allow that.

The web client test complicates the shape. Its finally first evaluates the remove-watch on re-frame's app-db, then halts, then stops the stand-in, and that removal has to run whether the body passed or failed. Wrapping its body in its own try inside the lambda would mean re-indenting about twenty lines of long Clojure strings for no gain. Instead I give the helper an overload that takes a form to evaluate in its finally before the halt. The plain overload passes null and skips it. Inside the finally the order stays the same as today: the form first, then halt when system is non-null, then flink.stop(). The form also still runs when the boot itself failed, just as the old finally ran the remove-watch unconditionally.

The port check moves into the helper after the finally, and it is reached only when the body returned normally. That mirrors the boot test today, where an assertion failure inside the try propagates out of the finally and skips the Socket check. Take the web client test as an example. Today, if its halt left Jetty listening, the test would still pass. With the helper, the same case fails at the assertThrows on new Socket("127.0.0.1", port), just as the boot test would.

I also want a clear failure when boot! refuses. The test file itself shows that boot! returns nil on invalid instructions and prints the refusal. Today a nil system in the boot test first trips the report assertions. In the charts test it would go into ixveza.snapshot/step! or the materializer loop as nil and fail somewhere far from the cause. The helper asserts that system is non-null with the captured report as the message, so the refusal text itself is what a reader sees. This sharpens the tests without loosening anything, since a nil system could never have passed before either.

The boot test reuses its StringWriter after the halt. It clears it with getBuffer().setLength(0) so the failed boot of the dissoc'd base-instructions and the help-message print into an empty buffer. With the boot's writer now inside the helper, the simplest equivalent is a fresh StringWriter named out, declared after the lambda. The two later Var.pushThreadBindings blocks and the final assertions on out.toString() then read exactly what they read today, namely the failed boot and the help text. The comments about clearing the report and about the post-halt Socket check there become false and have to be rewritten to say the helper has done the halt check and the new buffer holds only those two outputs.

Inside the boot test lambda the local long port for the lineage URL no longer clashes with anything, because the outer port after the finally disappears. The lambda body no longer refers to out: its one use, String report = out.toString(), is replaced by the report parameter. The local variables pulled, taxon and handlers live inside the lambda, and pulled is reassigned there, which Java allows because it is not captured from an enclosing scope.

The charts test's series function receives flink.url() and flink.seededJob. Both now come from the parameter, so the eval string and the invoke stay unchanged. Its finally becomes the closing of the lambda. The web client's comment about app-db being one atom for the whole JVM moves above the call so the reason for the extra form stays next to it. It should say the watch is removed before the halt, which is what the helper now guarantees.

With the helper in place, one gap the file's own comments point at becomes cheap to cover. runtimes says each call gives each boot an empty catalog database, and ctx gives PORT 0 to every ctx. Nothing checks either property while two systems run at once. I add a test that boots a first system, populates its Iceberg catalog with IcebergFixture.populate, and boots a second system inside the first's body. It asserts that their Jetty ports differ and their :iceberg/catalog objects are not the same. It also asserts that TableIdentifier.of("db", "orders") exists in the first catalog but not in the second. The charts test already loads db.orders after populate, so that table name is grounded. It also asserts that the second report also says "The platform started 11 components\n".

That new test has a second point to pin down. When the inner withSystem returns, it has halted the second system and checked that its port refuses connections. The first system must still serve. I read /api/lineage/v1/datasets from the first port and assert only that the body starts with {"datasets":. The database is shared and probably reused across runs, and the boot test already asserts the stricter empty list on its own boot, so I only need to show the server answers.

For two concrete values: with two boots on PORT 0, the ports are two distinct ephemeral numbers, say 41233 and 41507, and assertNotEquals on the two Longs passes. After populate on the first catalog, tableExists(db.orders) is true there. The second catalog's SQLite file comes from a separate createTempFile, so the same call is false there. If runtimes ever reused one database file, that second assertion would flip to true and fail. The in-memory file IO may well share its files across instances, but table existence is decided by the catalog database, so the test still separates the two.

One risk remains in nesting boots: both systems' engines step against the same PostgreSQL database at the same time. I believe that is fine, since the tests already reuse the database across boots and the platform probably treats it as shared state, but it still has to be checked once the test runs. KafkaConsoleTest depends only on get and eval, which keep their signatures and behaviour, so the helper and the interface are additions beside them.

@@ -73,6 +73,44 @@
         return m;
     }
 
+    /** What a test runs on a booted system: the system, the Flink stand-in it runs against and the report printed during its boot. */
+    interface Booted {
+        void run(Object system, RestStandIn flink, String report) throws Exception;
+    }
+
+    /** Boots the platform over a fresh Flink stand-in and Iceberg catalog, runs body on it, then halts it and checks its port is freed. */
+    static void withSystem(Booted body) throws Exception {
+        withSystem(null, body);
+    }
+
+    /** As withSystem(body), but evaluates beforeHalt, when given, after body and before the halt, whether body passed or failed. */
+    static void withSystem(String beforeHalt, Booted body) throws Exception {
+        RestStandIn flink = new RestStandIn(0);
+        Object system = null;
+        StringWriter out = new StringWriter();
+        try {
+            Object instructions = Clojure.var("platform.instructions.enterprise.init", "instructions").invoke(ctx(runtimes(flink.url())));
+            // The report printed during boot is captured in out and handed to body.
+            Var.pushThreadBindings(RT.map(RT.OUT, out));
+            try {
+                system = Clojure.var("platform.system", "boot!").invoke(instructions);
+            } finally {
+                Var.popThreadBindings();
+            }
+            // boot! returns nil on refused instructions, and the report then says why.
+            assertNotNull(system, out.toString());
+            body.run(system, flink, out.toString());
+        } finally {
+            if (beforeHalt != null) eval(beforeHalt);
+            if (system != null) Clojure.var("instruct.system", "halt").invoke(system);
+            flink.stop();
+        }
+        // Once body has passed: after halt the server's port refuses connections, so the Socket
+        // constructor throws.
+        long port = (Long) get(system, ":jetty/server", "port");
+        assertThrows(java.io.IOException.class, () -> new Socket("127.0.0.1", (int) port).close());
+    }
+
     @Test
     void instructionsNameEveryComponent() throws Exception {
         IFn instructions = Clojure.var("platform.instructions.enterprise.init", "instructions");
@@ -94,19 +132,8 @@
 
     @Test
     void bootStartsEveryComponentServesAndHalts() throws Exception {
-        RestStandIn flink = new RestStandIn(0);
-        Object system = null;
-        StringWriter out = new StringWriter();
-        try {
-            Object instructions = Clojure.var("platform.instructions.enterprise.init", "instructions").invoke(ctx(runtimes(flink.url())));
-            // The report printed during boot is captured in out for the assertions below.
-            Var.pushThreadBindings(RT.map(RT.OUT, out));
-            try {
-                system = Clojure.var("platform.system", "boot!").invoke(instructions);
-            } finally {
-                Var.popThreadBindings();
-            }
-            String report = out.toString();
+        // withSystem hands over the report printed during boot, for the assertions below.
+        withSystem((system, flink, report) -> {
             assertTrue(report.contains("▗▄▄▄▖") && report.contains("Starting the platform") && report.contains("product: platform"), report);
             assertTrue(report.contains("The platform started 11 components\n") && report.contains("  * :iceberg/catalog: Iceberg catalog lake (jdbc)")
                     && report.contains("  * :platform/query-handler-context\n"), report);
@@ -153,16 +180,10 @@
                     .invoke(get(estate, ":derivation/platform-signals", "data")));
             assertEquals(Clojure.read("[[\"flink\" \"1.20.1\" 1]]"), ((IFn) eval("(fn [d] (mapv (juxt :cluster-id :flink-version :running-jobs) (:clusters d)))"))
                     .invoke(get(estate, ":derivation/platform-flink-clusters", "data")));
-        } finally {
-            if (system != null) Clojure.var("instruct.system", "halt").invoke(system);
-            flink.stop();
-        }
-        // After halt the server's port refuses connections, so the Socket constructor throws.
-        long port = (Long) get(system, ":jetty/server", "port");
-        assertThrows(java.io.IOException.class, () -> new Socket("127.0.0.1", (int) port).close());
-        // Clears the boot report so the next assertions see only the failed boot and the help
-        // text.
-        out.getBuffer().setLength(0);
+        });
+        // withSystem has halted the system and checked that its port refuses connections. A new
+        // buffer holds only the failed boot and the help text.
+        StringWriter out = new StringWriter();
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
             // Without :postgresql/connection the instructions are invalid. boot! returns nil and
@@ -185,16 +206,9 @@
 
     @Test
     void webClientStartsOnceAndItsPagesReadTheServer() throws Exception {
-        RestStandIn flink = new RestStandIn(0);
-        Object system = null;
-        try {
-            Object instructions = Clojure.var("platform.instructions.enterprise.init", "instructions").invoke(ctx(runtimes(flink.url())));
-            Var.pushThreadBindings(RT.map(RT.OUT, new StringWriter()));
-            try {
-                system = Clojure.var("platform.system", "boot!").invoke(instructions);
-            } finally {
-                Var.popThreadBindings();
-            }
+        // app-db is one atom for the whole JVM. Removing the :sente/ctx watch before the halt keeps
+        // later resets of it from reaching this halted system.
+        withSystem("(remove-watch @(requiring-resolve 're-frame.core/app-db) :sente/ctx)", (system, flink, report) -> {
             // The start once; then the engines step (the catalog gets tables first) and the router moves to the Flink jobs and Iceberg pages.
             eval("(require 'ixveza.ui.app)");
             // app-db is reset before the app starts with client c1 and user ann. go writes both
@@ -218,27 +232,12 @@
             assertEquals(Clojure.read("[\"__platform_global\" [[\"flink\" [:flink \"flink\"] \"1.20.1\"]] [\"iceberg\"] #{[:flink \"flink\"] [:iceberg \"iceberg\"] [:platform \"platform\"]}"
                     + " [[\"iceberg\" :table/small-files :error]] [\"Seeded streaming job\"] {:tenant-id \"__platform_global\" :cluster-id \"flink\" :user {:id \"ann\"}}"
                     + " [\"orders\"]]"), seen);
-        } finally {
-            // app-db is one atom for the whole JVM. Removing the :sente/ctx watch keeps later
-            // resets of it from reaching this halted system.
-            eval("(remove-watch @(requiring-resolve 're-frame.core/app-db) :sente/ctx)");
-            if (system != null) Clojure.var("instruct.system", "halt").invoke(system);
-            flink.stop();
-        }
+        });
     }
 
     @Test
     void chartsGetTheEnginesMetricSeries() throws Exception {
-        RestStandIn flink = new RestStandIn(0);
-        Object system = null;
-        try {
-            Object instructions = Clojure.var("platform.instructions.enterprise.init", "instructions").invoke(ctx(runtimes(flink.url())));
-            Var.pushThreadBindings(RT.map(RT.OUT, new StringWriter()));
-            try {
-                system = Clojure.var("platform.system", "boot!").invoke(instructions);
-            } finally {
-                Var.popThreadBindings();
-            }
+        withSystem((system, flink, report) -> {
             // Once the engines' first steps are done (on their own threads): a second job, three tables, two more steps, then the pages' metric events.
             eval("(require 'flex.ui.data.flink 'iglu.ui.data.metrics 'flex.system)");
             // Waits for both first steps to materialize, then uploads an empty jar with a manifest
@@ -273,10 +272,29 @@
             // each table.
             assertTrue(clojure.lang.Util.equiv(Clojure.read("[[2 [1 2]] 3 true {\"db.orders\" [3 3] \"logs.events\" [2 2] \"db.customers\" [1 1]}"
                     + " {\"db.orders\" 100.0 \"logs.events\" 100.0 \"db.customers\" 100.0}]"), seen), String.valueOf(seen));
-        } finally {
-            if (system != null) Clojure.var("instruct.system", "halt").invoke(system);
-            flink.stop();
-        }
+        });
+    }
+
+    @Test
+    void eachBootGetsItsOwnPortAndCatalog() throws Exception {
+        // Two systems run side by side: the second boots while the first still serves, so PORT 0
+        // must give each its own port, and runtimes must give each its own empty catalog.
+        withSystem((first, firstFlink, firstReport) -> {
+            org.apache.iceberg.catalog.Catalog firstCatalog = (org.apache.iceberg.catalog.Catalog) get(first, ":iceberg/catalog");
+            iglu.IcebergFixture.populate(firstCatalog);
+            withSystem((second, secondFlink, secondReport) -> {
+                assertTrue(secondReport.contains("The platform started 11 components\n"), secondReport);
+                assertNotEquals(get(first, ":jetty/server", "port"), get(second, ":jetty/server", "port"));
+                assertNotSame(firstCatalog, get(second, ":iceberg/catalog"));
+                org.apache.iceberg.catalog.TableIdentifier orders = org.apache.iceberg.catalog.TableIdentifier.of("db", "orders");
+                assertTrue(firstCatalog.tableExists(orders));
+                assertFalse(((org.apache.iceberg.catalog.Catalog) get(second, ":iceberg/catalog")).tableExists(orders));
+            });
+            // Halting the second system leaves the first serving: its lineage API still answers.
+            long port = (Long) get(first, ":jetty/server", "port");
+            String body = new String(new URL("http://127.0.0.1:" + port + "/api/lineage/v1/datasets").openStream().readAllBytes());
+            assertTrue(body.startsWith("{\"datasets\":"), body);
+        });
     }
 
     @Test
